The comments section composable is harder to read and restyle than it should be. The styling of its heading and placeholder sits in the middle of the layout, the same underline colour is looked up separately for each indicator state, and the column spells out an arrangement that is already the default. Anyone changing the underline has to keep several lookups in step by hand. Please tidy this up so that the layout reads at a glance and the underline colour is chosen in one place. The section must look and behave exactly as it does today, and callers must not need to change.

The composable does three jobs in one body: it lays out a padded white column, it styles a heading and a placeholder, and it picks the colours of the text field. None of this is wrong at run time. The cost is in reading and in later changes, because the order of heading first and field second is buried under font sizes, weights and resource ids.

The clearest duplication is the underline. focusedIndicatorColor, unfocusedIndicatorColor and disabledIndicatorColor each make their own colorResource call with R.color.under_line_color. The comment above the field says that all three share that colour on purpose, yet nothing in the code ties them together. Someone who switches the underline to another resource has to change three calls, and if one is missed, the line changes colour when the field changes state.

I resolve R.color.under_line_color once into a local underlineColor and pass it to the three parameters. Suppose the resource resolves to 0xFFCCCCCC. Today three lookups each return 0xFFCCCCCC, so the focused, unfocused and disabled indicators all get that value. With the local, one lookup returns 0xFFCCCCCC and the same three parameters receive it. A theme or configuration change is still picked up, because the local is computed during composition and is not remembered.

It is tempting to drop disabledIndicatorColor altogether and let the library derive it. I keep it, because the Material default for that parameter is the unfocused colour with a reduced alpha, not the same colour. In the example above, a disabled field would then draw a fainter line than 0xFFCCCCCC. That would contradict the comment, so all three parameters stay explicit.

The heading and the placeholder each move into a small private composable, CommentsHeading and CommentsPlaceholder. Neither needs a parameter, since both depend only on resources and constants. The column body then names its parts in order, and each style has one obvious home. The remark about the heading's width and font moves with the heading, where it still describes the code directly beneath it.

I considered going further and building both texts from one shared helper, since both use fonts and both set a colour, a size and a weight. The two are less alike than they look. The heading passes a complete TextStyle through the style parameter, which replaces the ambient text style. The placeholder passes color, fontSize, fontWeight and fontFamily as separate arguments, which are merged over the ambient style that TextField provides to its placeholder slot. Forcing both through one route could change letter spacing or line height in one of them, so I leave each call in its present form.

That inheritance also decides where CommentsPlaceholder is called. It has to run inside the placeholder lambda, so that it reads the text style TextField supplies there. Composition locals pass through an ordinary composable call, so the extra function level changes nothing. With an empty field, the user sees the tell_us_more_about_your_experience string at 11.sp in color_text_hint both before and after. Once the field holds "Great service", TextField leaves the placeholder out in both versions.

The column passes verticalArrangement = Arrangement.Top, which is the default value of that parameter in Column. Leaving the argument out gives the same arrangement, and it also removes the awkward spot where a second argument trails the .padding(19.dp) call on one line. That argument is the only reason for the Arrangement import, so the import goes too. The modifier chain keeps its order, with the background applied before the padding, so the inset is still painted white.

There is a small side benefit for recomposition. Each change to the text is written back to textState, so the section probably recomposes on every keystroke, and the heading's TextStyle is built again each time. A composable without parameters can be skipped when its parent recomposes, so the heading should no longer be redone while somebody types. I treat this as a bonus and not as the reason for the work, and I make no claim about measurable speed.

For callers nothing moves. The two new functions are private to the file, and the section's own signature is left alone. The underlineColor local sits inside the column content, just before the field that uses it, and that content is a composable scope, so calling colorResource there is allowed. The comment about the shared indicator colour stays true, and the code now enforces what it says.

A test should pin down what the user sees. A Compose UI test can host the section with an empty TextFieldValue and check that the heading and the hint are both displayed, then enter some text and check that the hint is gone, the heading remains and the state holds the typed text. Colours and spacing are better covered by a screenshot comparison of the focused and unfocused field, which should come out identical before and after. The disabled colour cannot be reached that way unless the field can be disabled, so a reviewer should confirm by reading that the parameter still receives underlineColor.

@@ -6,7 +6,6 @@
 package com.zaldaVia.features.order.ui.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,21 +40,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(19.dp), verticalArrangement = Arrangement.Top
+            .padding(19.dp)
     ) {
 
-        // The heading fills the width and uses the shared font family at 16sp so it lines up with
-        // the field below.
-        Text(
-            text = stringResource(R.string.comments), modifier = Modifier
-                .fillMaxWidth(),
-            style = TextStyle(
-                color = colorResource(id = R.color.black_heading_color),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fonts
-            )
-        )
+        CommentsHeading()
+
+        val underlineColor = colorResource(id = R.color.under_line_color)
         // Every change, including the cursor and selection moves carried in TextFieldValue, is
         // written back to textState; without that write the field would not show typed input. The
         // placeholder appears only while the text is empty, and all three indicator colours share
@@ -68,32 +58,46 @@
             modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth(),
-            placeholder = {
-                Text(
-                    text = stringResource(R.string.tell_us_more_about_your_experience),
-                    color = colorResource(id = R.color.color_text_hint),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts
-                )
-            },
+            placeholder = { CommentsPlaceholder() },
             colors = TextFieldDefaults.textFieldColors(
                 textColor = colorResource(
                     id = R.color.light_black_color
                 ),
                 backgroundColor = Color.White,
-                focusedIndicatorColor = colorResource(
-                    id = R.color.under_line_color
-                ),
-                unfocusedIndicatorColor = colorResource(
-                    id = R.color.under_line_color
-                ),
-                disabledIndicatorColor = colorResource(
-                    id = R.color.under_line_color
-                )
+                focusedIndicatorColor = underlineColor,
+                unfocusedIndicatorColor = underlineColor,
+                disabledIndicatorColor = underlineColor
             ),
 
             )
 
     }
 }
+
+// The heading fills the width and uses the shared font family at 16sp so it lines up with the
+// field below.
+@Composable
+private fun CommentsHeading() {
+    Text(
+        text = stringResource(R.string.comments),
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = colorResource(id = R.color.black_heading_color),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fonts
+        )
+    )
+}
+
+// Sets no style of its own, so whatever is not given here comes from the field's placeholder slot.
+@Composable
+private fun CommentsPlaceholder() {
+    Text(
+        text = stringResource(R.string.tell_us_more_about_your_experience),
+        color = colorResource(id = R.color.color_text_hint),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fonts
+    )
+}
